The row of indicators under the guide pictures shows which page is open, but it only displays. Someone who wants to reread the sixth page has to step or swipe through every page in between, and a tap on an indicator does nothing. Tapping an indicator should open its page directly. A tap on the current page's indicator should change nothing, and a tap on the last one should show the last page without closing the guide. Screen readers should hear each indicator's page number, the total and which one is current. Left and right stepping must keep working as now.

The indicator row is built in updateIndicator. Each item is inflated, centred, added to indicatorLayout and given normalBitmap, and nothing else happens to it. No click handler is attached in that loop, so a row that looks like a set of page controls is only a picture of the position. That is the gap I want to close.

The only moves by button are the two step handlers. UserGuid_Left reads the selected position and selects position-1 when the position is above 0. UserGuide_Right selects position+1 while the position is below length-1. With eight pages, getting from the first page to the sixth means five right steps, although the sixth indicator is already on the screen and names the target exactly.

The natural way in is to make each item clickable and let the tap set the gallery selection, as the step handlers do. I do not want the tap to repaint the indicators itself. The gallery's selection listener already calls updateIndicator with the page count and the new position, so a selection made by a tap should reach the row by the same route as one made by a step. Painting from the tap as well would give the row two sources of truth, and they could disagree for a moment.

The part that needs care is how a tapped item knows its page. The obvious approach is to store the index on the item when it is created, since the loop runs in order. That breaks on the behaviour described just below the loop: surplus items are removed from the front. Going from 8 items to 5 drops the first three, so the item created as index 3 is now index 0, and a stored index would send the tap to the wrong page, or to one that no longer exists.

So I look the position up when the tap arrives, with indexOfChild on the row. The answer is then right whatever the row has been through, and one shared listener, indicatorClickListener, serves every item instead of one object per item. In practice the count is probably constant for the life of the screen, because the listener always passes pageBitmaps.length. Still, updateIndicator accepts any count, and the tap should respect that contract rather than rely on today's caller.

I attach the listener to itemLayout, not to the ImageView inside it. The item is the direct child of the row, which indexOfChild needs, and it is at least as large as the image, so it is the better target for a finger. This assumes the inflated layout does not mark the inner image as clickable, because a clickable child would take the touch first. That is worth checking in indicator_layout.

The actual move goes into a small helper, showPage, which ignores a page outside 0..pageBitmaps.length-1 and ignores the page that is already selected. The first check covers the -1 that indexOfChild returns for a view that is not in the row. The second makes a tap on the current indicator a true no-op instead of asking the gallery for a pointless new layout.

With that helper in place, both step handlers should use it, so that there is one way to change page. For the left handler, position 0 gives page -1, which showPage ignores, just as the present position>0 test does. Position 3 gives page 2 in both forms. If nothing is selected and the position is -1, the result is -2 and is ignored too. The explicit test in UserGuid_Left therefore becomes redundant and can go.

For the right handler I keep the comparison with length-1, because the last page has a meaning of its own there: it calls finishGuide. Only the selection call inside the first branch changes. With eight pages, position 2 leads to page 3 now and through showPage, and position 7 still finishes the guide. The target is never the current page in either step handler, so the new already-selected check cannot swallow a step.

A tap on the last indicator must not inherit that finishing behaviour. Someone who taps it wants to see the last page, not to leave the guide. Since finishing sits in UserGuide_Right and not in showPage, a tap with index 7 just selects page 7. A following right step then finishes, exactly as it does after swiping there.

Take the first page open and a tap on the sixth indicator. Today the item has no handler from this code, the selection stays at 0 and the first indicator stays marked. With the change, indexOfChild returns 5, showPage finds it in range and different from 0, and the gallery selects 5. The listener then calls updateIndicator(8, 5), which resets the old image and marks the sixth. A second tap on the same indicator finds 5 equal to the selected position and does nothing.

Once the items are controls, they need a name for anyone who uses a screen reader, since eight unnamed clickable views are worse than none. I give each one its page number and the total, so the sixth of eight reads "6 / 8". That form needs no translated string. I also set the selected state on the current item and clear it on the others, so the current page can be told apart without seeing the bitmap. Both are refreshed at the end of every updateIndicator call, because removal from the front renumbers the survivors: after going from 8 to 5, the item that was "4 / 8" has to become "1 / 5". Eight short strings per page change are too cheap to justify tracking whether the count moved. The selected state also passes down to child views, so a state-dependent background in the item layout would start to react; the bitmaps themselves do not.

I considered enlarging the items to a comfortable touch size and decided against it. Eight targets of 48 dp need 384 dp, which is wider than many phones in portrait, and a taller row could push the rest of the screen around. The indicators keep their present size, and a near miss costs only another tap. If the images turn out to be too small in use, that is a question for the item layout.

A test should open the guide, tap the sixth item and check that the gallery's selected position is 5 and that only that item is selected. It should tap the last item and check that the activity is not finishing, then step right and check that it is. It should also step left on the first page and expect position 0. The most valuable case calls updateIndicator(5, 0) after a row of eight, then checks that the first remaining item reads "1 / 5" and that tapping the third selects page 2, because that is the case a stored index gets wrong.

@@ -2,7 +2,9 @@
  * Shows a paged picture guide in a gallery, with a row of indicator images beneath it, one per
  * page. The selected page's indicator uses a different bitmap from the others. onCreate decodes
  * the two indicator bitmaps before building the indicators, then gives the gallery an adapter and
- * a selection listener. The left and right handlers step the gallery selection. Stepping right
+ * a selection listener. The left and right handlers step the gallery selection, and a tap on an
+ * indicator selects that indicator's page directly. Each indicator carries its page number as its
+ * content description, and the current one is in the selected state. Stepping right
  * from the last page, the quick-enter handler and the Back key all end in finishGuide, which also
  * opens the main module screen when this is a first run. onDestroy recycles the page and indicator
  * bitmaps and drops its view references.
@@ -58,10 +60,22 @@
     private ImageView selectedIndicator=null;
     private Bitmap normalBitmap=null;
     private Bitmap selectedBitmap=null;
+    /**
+     * Shared by all indicator items. The page is looked up when the tap arrives and not stored when
+     * the item is created, because updateIndicator removes surplus items from the front, which
+     * shifts the position of every item that stays.
+     */
+    private final View.OnClickListener indicatorClickListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            showPage(indicatorLayout.indexOfChild(view));
+        }
+    };
     int currentIndex=0;
 
     /**
-     * Brings the indicator row to exactly count items, then marks selectedIndex. The container and
+     * Brings the indicator row to exactly count items, then marks selectedIndex and refreshes the
+     * page number of every item. A tap on an item opens its page. The container and
      * the row are created on the first call and reused after that. selectedIndex must be in
      * 0..count-1, because getChildAt returns null outside that range.
      */
@@ -86,6 +100,9 @@
             this.indicatorLayout.addView(itemLayout);
             ImageView imageView=(ImageView)itemLayout.findViewById(R.id.indicator);
             imageView.setImageBitmap(normalBitmap);
+            // The listener goes on the item and not on the image, because the item is the direct
+            // child of the row that indicatorClickListener looks up.
+            itemLayout.setOnClickListener(indicatorClickListener);
         }
 
         // Surplus items are removed from the front. For example, going from 8 items to 5 removes
@@ -100,6 +117,38 @@
             selectedIndicator.setImageBitmap(normalBitmap);
         selectedIndicator=(ImageView)indicatorLayout.getChildAt(selectedIndex).findViewById(R.id.indicator);
         selectedIndicator.setImageBitmap(selectedBitmap);
+
+        refreshIndicatorStates(count,selectedIndex);
+    }
+
+    /**
+     * Gives each of the count items its page number and the total, such as "6 / 8" for the sixth of
+     * eight, and puts only the item at selectedIndex in the selected state. Screen readers use
+     * both. All items are renumbered each time, because removing items from the front changes the
+     * number of those that stay.
+     */
+    private void refreshIndicatorStates(int count, int selectedIndex){
+        for(int i=0;i<count;i++){
+            View itemView=indicatorLayout.getChildAt(i);
+            itemView.setContentDescription((i+1)+" / "+count);
+            itemView.setSelected(i==selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the given page in the gallery. The indicators follow through the gallery's selection
+     * listener, so they are not touched here. Never finishes the guide, not even on the last page.
+     */
+    private void showPage(int page){
+        // Covers a left step from page 0 and the -1 that indexOfChild returns for an unknown view.
+        if(page<0 || page>=pageBitmaps.length)
+            return;
+
+        // A tap on the current page's indicator has nothing to change.
+        if(page==gallery.getSelectedItemPosition())
+            return;
+
+        gallery.setSelection(page);
     }
 
     private void finishGuide(){
@@ -125,8 +174,8 @@
 
     public void UserGuid_Left(View view){
         int position=gallery.getSelectedItemPosition();
-        if(position>0)
-            gallery.setSelection(position-1);
+        // On the first page this asks for page -1, which showPage ignores.
+        showPage(position-1);
     }
 
     /**
@@ -137,7 +186,7 @@
         int length=pageBitmaps.length;
         int position=gallery.getSelectedItemPosition();
         if(position<length-1)
-            gallery.setSelection(position+1);
+            showPage(position+1);
         else if(position==length-1)
             finishGuide();
     }
